The city list always lets a left swipe slide a row's front view away to reveal its back view. There is no way to switch this off on screens or in states where revealing a row makes no sense, without also losing scrolling, clicks and pull-to-refresh. Callers should be able to turn the swipe off and on again, with open rows closing when it is turned off.

Every touch event that reaches the list is offered to the swipe touch listener first. onInterceptTouchEvent hands each event to mTouchListener.onTouch and claims the gesture as soon as that returns true. onTouchEvent does the same for everything except ACTION_DOWN, which the listener has already seen during interception. Nothing in either path can be turned off. The only switch a caller has is closeTranslationedItems, which closes rows that are already open but does not stop the next swipe from opening one. The two fragments that host this list share the same behaviour, and neither can opt out.

I want a public setSwipeEnabled with a matching isSwipeEnabled, defaulting to true so that both fragments keep working exactly as now. When the swipe is off, both touch methods skip the touch listener and fall straight through to the PullToRefreshListView handling. Disabling also calls mTouchListener.closeTranslationedItems, because a row left open with no way to swipe it closed would be stranded.

The awkward case is a toggle in the middle of a gesture. If the flag were read on every event, enabling it halfway through would feed the touch listener moves with no preceding down. Disabling it halfway through would drop the rest of a slide the listener had already started. So I latch the flag into a second field when ACTION_DOWN arrives in onInterceptTouchEvent, and both methods test that latched value for the remainder of the gesture. The existing comment already relies on ACTION_DOWN always passing through interception first, so the latch is always set before onTouchEvent reads it. The cancel event that CustomListViewTouchListener sends back into onTouchEvent arrives while the latch holds the value from its own gesture, so it is routed as before. I considered making the touch listener itself refuse to slide, but it lives in another class whose API I would rather not widen for this. Gating at the view also keeps clicks and scrolling entirely in the superclass's hands.

Here is a concrete case. With swipe enabled, which is the default, a down on row 2 followed by a leftward move behaves exactly as it does now: the listener sees the down, starts sliding, and the intercept returns true. After setSwipeEnabled(false), the same down latches false, the listener never sees it, the intercept returns super.onInterceptTouchEvent(ev), and the move scrolls the list or does nothing as the superclass decides. Any row that was open when the swipe was disabled has already been closed by the setter. If the swipe is disabled while a row is mid-slide, that gesture still belongs to the listener until its up or cancel arrives.

A test should pin three things. First, the default still reveals a row on a left swipe. Second, after disabling, a left swipe neither reveals a row nor triggers onSwapStartListener, and open rows are closed. Third, re-enabling restores the swipe from the next ACTION_DOWN onward.

@@ -27,6 +27,11 @@
     private CustomListViewListener mCustomListViewListener;
     private List<OnScrollListener> mOnScrollListeners = new ArrayList<OnScrollListener>();
     private CustomListViewTouchListener mTouchListener;
+    private boolean mSwipeEnabled = true;
+    /**
+     * mSwipeEnabled as it was at the last ACTION_DOWN, so a toggle never splits a gesture.
+     */
+    private boolean mSwipeInGesture = true;
     private ListAdapter mAdapter;
 
     /**
@@ -128,12 +133,31 @@
     }
 
     /**
+     * Turns the left swipe that reveals a row's back view on or off, from the next touch down on.
+     * Turning it off closes the rows that are open now; scrolling, clicks and pull-to-refresh
+     * keep working either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            mTouchListener.closeTranslationedItems();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * A swipe that starts on a clickable child of a row is taken over from the child once the
-     * touch listener starts sliding.
+     * touch listener starts sliding, unless swiping was off when the gesture began.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mTouchListener.onTouch(this, ev)) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwipeInGesture = mSwipeEnabled;
+        }
+        if (mSwipeInGesture && mTouchListener.onTouch(this, ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -141,8 +165,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN always passes onInterceptTouchEvent first, so the touch listener has it.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && mTouchListener.onTouch(this, ev)) {
+        // ACTION_DOWN always passes onInterceptTouchEvent first, so the touch listener has it
+        // and mSwipeInGesture is already set for this gesture.
+        if (mSwipeInGesture && ev.getAction() != MotionEvent.ACTION_DOWN && mTouchListener.onTouch(this, ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
